One structure record with an empty or one-character parentStrid ends the whole status run with a bare string index error, and a highStrid absent from the structure file is passed over silently. A missing 001H record in appno also goes unnoticed, so the starting month cannot be trusted. Bad structure data should be reported by name without stopping the run; a missing 001H should stop it with a clear message.

The sales lookup takes the parentStrid of the structure found for a highStrid beginning with 'A' and strips its first and last characters, with an end index of the trimmed length minus one. Nothing checks that there are two characters to strip. The method does not catch the resulting exception, so it leaves findSales carrying only index values: no salesperson, no structure, no file. When the structure is not found at all, neither sales nor ownerCase is set and nobody is told. At the start, the result of looking up "001H" in appno is discarded and yymm is read from that handle regardless.

These failures deserve different treatment. The month from appno decides where the scan begins, so without it there is nothing sensible to do, and I throw an exception naming the record and the file before anything is scanned. A bad structure record concerns only the rows of salespeople whose highStrid names it, so I print a line and carry on. Throwing a better worded exception from findSales would identify the culprit but still lose the run over a single record, which is out of proportion, since the method already tolerates a structure that is not found.

Some values make the boundary clear. With parentStrid 'X1234Y' the trimmed length is 6 and substring(1,5) gives '1234', both now and afterwards. With a blank value the length is 0, and today's substring(1,-1) throws StringIndexOutOfBoundsException; with 'X' it is substring(1,0), which throws as well. Under the new condition both are reported, sales is left untouched and ownerCase is still set from highStrid. With 'XY' the call is substring(1,1), which yields an empty string today, so the condition has to be at least two and not more, or that case would change.

The message should say which structure file was consulted, because the code picks either the one for the pay date's yymm or struct@sales. For a pdate of "20240315" the first candidate is str2403@sales. I therefore settle the name first and open the file once from it, which keeps the same choice and gives both messages the right name. Leaving sales untouched means a row that already holds a value keeps it, just as happens today when the structure is missing; the method comment should say so. The same bad record may be reported several times if several applications share a salesperson, which I accept over keeping a list of those already seen.

A test should pin down parentStrid lengths 0, 1, 2 and 6, checking sales, ownerCase and whether a line is printed, plus a highStrid missing from the structure file, which must print a line and set neither field. It should also cover appno without 001H, expecting an exception whose message contains that key. That message probably reaches the console through whatever handles the constructor's exceptions, which is worth checking. I do not validate the yymm value itself when 001H exists, because these lines give no rule for what a wrong one looks like.

@@ -47,7 +47,9 @@
 		Mrecord preunw = CFile.opens("preunderwrt@cunderwrite"); //for job Pending
 		Mrecord appno  = CFile.opens("appno@cunderwrite"); //for latest yymm
 		Mrecord nbappl = CFile.opens("nbapplication@cbranch"); //for policyNo and payDate
-		appno.equal("001H");  //for test
+		// Without this record there is no starting month, so the run stops before any scan.
+		if( !appno.equal("001H") )  //for test
+			throw new Exception("record 001H not found in appno@cunderwrite, no yymm to start from");
 
 		preunw.start(1);
 		String lastyymm = appno.get("yymm");
@@ -184,19 +186,27 @@
 	 * structure file for characters 3 to 6 of pdate if that file exists, otherwise struct@sales. A
 	 * highStrid not starting with 'A' gives personID. One starting with 'A' gives that structure's
 	 * parentStrid without its first and last trimmed characters, e.g. 'X1234Y' gives '1234'.
+	 * A structure that is missing, or whose parentStrid has fewer than two trimmed characters, is
+	 * reported on the console and leaves sales as it was; a missing one leaves ownerCase too.
 	 */
 	void findSales(String pdate,String sale) throws Exception {
 		Mrecord person = CFile.opens("person@sales");
-		Mrecord str = null; 
-		if( CFile.isFileExist("str" + pdate.substring(2,6) + "@sales") ) {
-		 	str	= CFile.opens("str" + pdate.substring(2,6) + "@sales");
-		} else str = CFile.opens("struct@sales");
+		String strName = "str" + pdate.substring(2,6) + "@sales";
+		if( !CFile.isFileExist(strName) ) strName = "struct@sales";
+		Mrecord str = CFile.opens(strName);
 		if( person.equal(sale) ) {
 			if( person.get("highStrid").charAt(0) != 'A' ) {
 				tmp.set("sales",person.get("personID"));
 			} else {
-				if( str.equal(person.get("highStrid")) ) {
-					tmp.set("sales",str.get("parentStrid").substring(1,str.get("parentStrid").trim().length()-1));
+				if( !str.equal(person.get("highStrid")) ) {
+					System.out.println("Warning : salesID " + sale + " highStrid " + person.get("highStrid")
+						+ " not found in " + strName);
+				} else {
+					String parent = str.get("parentStrid");
+					int plen = parent.trim().length();
+					if( plen >= 2 ) tmp.set("sales",parent.substring(1,plen-1));
+					else System.out.println("Warning : salesID " + sale + " highStrid " + person.get("highStrid")
+						+ " has bad parentStrid [" + parent + "] in " + strName);
 					tmp.set("ownerCase",person.get("highStrid"));  
 				}
 			}
